The lever-speed popup takes the tempo and the metronome play state once, when it opens, and hands those copies to every speed item. If either changes while the popup is still open, the speed the user then picks is applied with stale values, and the class's own header comment admits this. Picking a lever speed should use the tempo currently on the dialog's seek bar and the play state as it is at the moment of the pick. Otherwise the lever change can silently reset the tempo or restart or stop playback wrongly.

Right now `invoke` inflates the popup and reads the dialog's `dialog_seek` progress into `tempo.element`. It then builds one `LeverMenuItemListener` per child, five in total. Each gets `isPlay.element` and `tempo.element` as plain `boolean` and `int` arguments. Those are copies taken at popup-open time. Whatever happens to the seek bar or to the shared `Ref.BooleanRef` afterwards, the item listeners keep the snapshot. The header comment says so openly: seek bar moves made while the popup is open do not reach its items. The class javadoc, which claims the pick uses the tempo and switch "as they are now", is only true if nothing changes between opening and picking.

The cause is simply when the values are captured. The listeners are built eagerly, so their arguments are fixed before the user has chosen anything. Both `tempo` and `isPlay` are `Ref` holders shared with the rest of the dialog, so other code can probably update them while the popup is up. The seek bar itself is the real source of the tempo, and it is read exactly once.

An obvious alternative would be to pass the `Ref` objects themselves to `LeverMenuItemListener`, so it reads them on click. That means changing the constructors of a class that lives elsewhere and is probably built from other places too, and this change should stay inside this file. Instead I defer the construction. Each child gets a small `Function1<View, Unit>`, and only when it is clicked does it re-read the seek bar into `tempo.element`. It then builds the `LeverMenuItemListener` with the current `isPlay.element` and `tempo.element`, and invokes it with the clicked view. The existing constructors are used unchanged, with the same argument order as today: the no-kind form for child 0 and the kind form for 1 to 4. So the item listener sees exactly what it sees today, only with fresher values. This probably relies on `LeverMenuItemListener` being a `Function1<View, Unit>`, which is very likely since it is already handed straight to `ViewClicksKt.setOnClick`. Calling its `invoke` directly should behave the same as the click wiring does.

I pull the seek bar read into a private `readTempo()` helper so the open-time refresh and the pick-time refresh use the same expression. I keep the refresh at open time. Other parts of the dialog may rely on `tempo.element` being current once the lever button is tapped, and dropping it would change behaviour that is unrelated to this task. The pick-time read then overwrites it again with whatever the bar shows at the moment of choice.

Here is an example. The user opens the popup with the seek bar at 120 and the play flag false. Before picking the third item, the tempo ref and bar move to 140 and the play flag becomes true, which is assumed here to happen through whatever path updates them. Under the present lines, the item built for kind 2 still carries 120 and false. Under the new lines, the click reads the bar, gets 140, stores it in `tempo.element`, and constructs the listener with 140 and true. If nothing changes while the popup is open, both versions pass identical values, so the common path is unaffected.

For edge cases, the loop variable `kind` is not effectively final. The factory method therefore takes the kind as a parameter, and each closure gets its own copy rather than the final loop value. Child 0 is routed through the same factory with kind 0. The pick logic maps 0 to the constructor without a kind, exactly as the current code does for child 0. Children 1 to 4 keep passing their own index. The popup still needs at least five children, and that comment stays true. A new `LeverMenuItemListener` is created on every click rather than once per popup. A click normally ends with the popup being dismissed, so this is at most one extra allocation per pick.

The comments need mending. The file header must stop saying the values are plain copies that miss later moves. The javadoc should say the tempo and switch are taken at the moment of the pick. The inline comment about refreshing the tempo "before the item listeners copy it" must describe both reads. The child 0 comment should say it picks with the no-kind constructor.

No new imports are needed: `Function1`, `Unit`, `Context`, `PopupWindow`, `TempoListener` and `LeverMenuItemListener` are already imported. The public constructor and fields stay as they are, so the existing caller that builds `LeverDialogListener` compiles and behaves the same.

A test should open the popup with the seek bar at one value and then set a different progress and flip `isPlay.element`. It should then click child 2 and assert that the listener received the new tempo and play state, and that `tempo.element` equals the new progress. A second case should click child 0 and confirm the kind-less constructor is still the one used.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the lever-speed popup each time the lever button is clicked. It inflates the
  * popup layout and reads the dialog's seek bar into the shared tempo ref. It then gives each of
- * the popup's first five children a LeverMenuItemListener carrying the label, host, tempo
- * listener, play state and popup. Tempo and play state are passed as plain int and boolean values,
- * so seek bar moves made while the popup is open do not reach its items.
+ * the popup's first five children a click handler that, when the item is picked, reads the seek
+ * bar and the play state again and hands them, with the label, host, tempo listener and popup, to
+ * a new LeverMenuItemListener. Changes made while the popup is open therefore reach the picked item.
  */
 package helpers;
 
@@ -31,7 +31,7 @@
 /**
  * The tempo dialog's lever button: a popup under it lists the five lever speeds; a pick goes to
  * LeverMenuItemListener with the tempo (the seek bar's, which the +/- buttons move) and the
- * metronome switch as they are now.
+ * metronome switch as they are at the moment the speed is picked.
  */
 public final class LeverDialogListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final DialogBuilder host;
@@ -59,17 +59,37 @@
         PopupWindow popup = new PopupWindow(menu, -2, -2, true);
         // An empty ColorDrawable gives the popup a transparent background.
         popup.setBackgroundDrawable(new ColorDrawable());
-        // Refreshes the shared tempo from the seek bar before the item listeners copy it.
-        tempo.element = ((SeekBar) ((Dialog) dialog).findViewById(R.id.dialog_seek)).getProgress();
+        // Refreshes the shared tempo from the seek bar now; each pick reads it again before use.
+        tempo.element = readTempo();
         TempoListener listener = (TempoListener) host.tempoListener;
-        // Child 0 uses the constructor without a kind; children 1 to 4 pass their own index as the
-        // kind.
-        ViewClicksKt.setOnClick(menu.getChildAt(0), new LeverMenuItemListener(context, label, host, listener, isPlay.element, tempo.element, popup));
+        // Child 0 picks with the constructor without a kind; children 1 to 4 pass their own index
+        // as the kind.
+        ViewClicksKt.setOnClick(menu.getChildAt(0), menuItem(context, listener, popup, 0));
         // The loop covers children 1 to 4, so the popup layout needs at least five children.
         for (int kind = 1; kind < 5; kind++) {
-            ViewClicksKt.setOnClick(menu.getChildAt(kind), new LeverMenuItemListener(context, host, label, listener, isPlay.element, tempo.element, popup, kind));
+            ViewClicksKt.setOnClick(menu.getChildAt(kind), menuItem(context, listener, popup, kind));
         }
         popup.showAsDropDown(anchor);
         return Unit.INSTANCE;
     }
+
+    private int readTempo() {
+        return ((SeekBar) ((Dialog) dialog).findViewById(R.id.dialog_seek)).getProgress();
+    }
+
+    // Builds the click handler of one popup item; kind 0 stands for the item without a kind.
+    private Function1<View, Unit> menuItem(final Context context, final TempoListener listener, final PopupWindow popup, final int kind) {
+        return new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View item) {
+                // Reads the tempo and play state as they are at the moment of the pick.
+                tempo.element = readTempo();
+                LeverMenuItemListener picked = kind == 0
+                        ? new LeverMenuItemListener(context, label, host, listener, isPlay.element, tempo.element, popup)
+                        : new LeverMenuItemListener(context, host, label, listener, isPlay.element, tempo.element, popup, kind);
+                picked.invoke(item);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
